COLIN is an alias of COLINCLUDED, but it only ever reports its own "COLIN" id and representation. Code that lists, stores or compares rules cannot tell which operator the alias stands for, so it cannot treat the two forms as the same operator. The canonical operator's id and representation should be available from a COLIN instance.

Today `getRepresentation` and `getImplementationId` are both overridden to return `COLIN_ID`, which is "COLIN". That is right for display and for persisting what the user wrote. But from a COLIN instance there is no way to get the identifier of the operator it aliases. A caller that wants to normalise rules, for example to treat "COLIN" and the COLINCLUDED form as the same operator, has to hard-code the link somewhere else.

I will add two public accessors, `getAliasedImplementationId()` and `getAliasedRepresentation()`. They delegate to `super.getImplementationId()` and `super.getRepresentation()`. The overrides carry `@see COLINCLUDED#...` tags, so both superclass methods exist. I delegate rather than referring to a COLINCLUDED id constant. I do not know that such a constant exists, and delegation stays correct if the superclass ever changes what it reports. The existing two overrides stay exactly as they are, so anything that keys on "COLIN" keeps working. The class Javadoc gets a sentence pointing at the new accessors. The static initialiser is not touched.

Take `new COLIN()`. Now `getImplementationId()` returns "COLIN" and there is nothing else to ask. With the change, `getImplementationId()` still returns "COLIN", and `getAliasedImplementationId()` returns whatever COLINCLUDED's own `getImplementationId()` returns. That is probably its own id string, not "COLIN". The same pairing holds for `getRepresentation()` and `getAliasedRepresentation()`.

A test should check that `new COLIN().getAliasedImplementationId()` equals `new COLINCLUDED().getImplementationId()`, and that `getAliasedRepresentation()` matches COLINCLUDED's representation. It should also check that `getImplementationId()` and `getRepresentation()` on COLIN still return "COLIN". Instantiating COLIN still triggers class initialisation, so the test environment needs the same setup that any other use of the class already needs. The methods are plain additions and need no new imports.

@@ -22,6 +22,9 @@
 
 /**
  * Alias de COLINCLUDED : évalue si une collection est incluse dans une autre.
+ * L'identifiant et la représentation de l'opérateur d'origine restent
+ * accessibles via {@link #getAliasedImplementationId()} et
+ * {@link #getAliasedRepresentation()}.
  *
  */
 public class COLIN extends COLINCLUDED {
@@ -118,6 +121,24 @@
         return COLIN_ID;
     }
 
+    /**
+     * Identifiant de l'opérateur dont cette classe est l'alias.
+     *
+     * @return l'identifiant d'implémentation de COLINCLUDED
+     */
+    public String getAliasedImplementationId() {
+        return super.getImplementationId();
+    }
+
+    /**
+     * Représentation de l'opérateur dont cette classe est l'alias.
+     *
+     * @return la représentation de COLINCLUDED
+     */
+    public String getAliasedRepresentation() {
+        return super.getRepresentation();
+    }
+
 
 
     /**
